Side's slot accessors ignore the side's own size. keyAt and typeAt check the index against the fixed three-slot constant, so a side built from arrays with a different size breaks. Slots past the third read as -1, a shorter side throws on an index it should reject, and a negative index always throws. The array constructor and setKeys also accept arrays shorter than the side, which fails later inside reverse or equals. Accessors should follow the side's real size and return -1 outside it, including for negative indexes. Mismatched arrays should be rejected at once, and sides of different sizes should never match.

Side has two ways of being built. The two constructors that take separate type values always produce three slots and set `size` from `SIZE`. The constructor that takes arrays stores whatever `size` it is given, next to arrays of whatever length they happen to be. Everything that walks the slots (`reverse`, `equals`, and the loops in Tile that run up to `localSide.size()`) trusts `size`. The two accessors `keyAt` and `typeAt` do not. They guard with `index < SIZE`, the constant three, so for the array-built case they answer a different question than the rest of the class.

That mismatch produces wrong answers in both directions. Take `new Side(new int[]{1,2}, new int[]{7,8}, 2)`. Today `keyAt(2)` passes the `2 < 3` check and reads `keys[2]`, which throws ArrayIndexOutOfBoundsException instead of returning the -1 the method plainly intends for out-of-range slots. Now take a four-slot side built from four-element arrays. Tile's loop asks for `keyAt(3)`, the guard fails, and it gets -1, a key that names no place, even though `keys[3]` exists. A negative index is never caught either, because `-1 < 3` holds, so `keyAt(-1)` throws. With the guard changed to `index >= 0 && index < size`, the first example gives -1 for index 2, the four-slot side gives its real fourth key, and -1 comes back for negative indexes.

The accessors are only half the problem. The array constructor lets `size` exceed the arrays. For example, size 4 over three-element arrays is accepted silently. Then `reverse` swaps `keys[0]` with `keys[3]` and throws long after the bad object was made, far from the code that made it. `setKeys` has the same hole: it takes any array, so a two-element key array on a three-slot side is fine until the first `keyAt(2)` or `reverse`. I want these mistakes to fail where they are made.

So the array constructor gets two checks before it stores anything. A negative size is rejected on its own, and so is a size larger than either array. Both throw IllegalArgumentException. The arrays may still be longer than `size`. The comment already says the constructor keeps the caller's arrays themselves, so callers may reasonably pass a larger buffer and use a prefix of it. I extend that comment to state the rule. `setKeys` gets the matching check: the new array must hold at least `size` keys. I document there that it keeps the array itself too, as the constructor does. The three-argument constructor's comment already points callers at `setKeys`, so that path is covered by the same check.

I considered the other fix the code suggests, which is to clamp instead of throw. `keyAt` would check against `keys.length`, and `reverse` and `equals` would loop to the shorter of the lengths. I rejected it. It would hide the inconsistency rather than remove it, and a side whose keys and types disagree in length has no sensible meaning for Tile's neighbour matching. I also left `SIZE` in the three-slot constructors, where it is correct.

`equals` needs one more guard. It loops to `this.size` and indexes `ss.types[i]`, so comparing a three-slot side against a two-slot one throws. Comparing a two-slot side against a three-slot one would report a match on the shared prefix. Two edges of different lengths cannot line up, so a size mismatch now returns false before the loop. I leave the existing result for non-Side arguments alone, because that is outside this task.

None of this changes what current callers get. Loader and Tile build every side through the six-argument constructor, which always has three slots and three-element arrays. For them, `index < size` is the same bound as `index < SIZE`, their indexes come from loops starting at zero, and every side they compare has size three. `reverse` needs no change: once `size` can no longer exceed the arrays, its `size-i-1` indexes are always in range. Its comment about the three-slot case stays true.

Tests should cover several cases. `keyAt` and `typeAt` should return -1 for index -1 and for index `size` on two-, three- and four-slot sides, and return the stored value at `size - 1`. The array constructor should throw for size -1 and for size 4 over three-element arrays, and accept size 2 over three-element arrays. `setKeys` should throw for a two-element array on a three-slot side. `equals` should return false, not throw, for sides of sizes 3 and 2 compared in either order.

@@ -14,9 +14,14 @@
     
     /**
      * Stores the given arrays themselves, so a later change through either reference shows in
-     * both.
+     * both. The size may be smaller than the arrays but never larger, since every slot below it
+     * is read from both arrays.
      */
     public Side(int[] types, int[] keys, int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("Side size cannot be negative: " + size);
+        if (types.length < size || keys.length < size)
+            throw new IllegalArgumentException("Side size " + size + " exceeds its slot arrays");
         this.size = size;
         this.types = types;
         this.keys = keys;
@@ -50,18 +55,29 @@
         return keys;
     }
     
+    /**
+     * Keeps the given array itself; it must hold at least one key per slot of this side.
+     */
     public void setKeys(int[] keys) {
+        if (keys.length < size)
+            throw new IllegalArgumentException("Side of size " + size + " needs as many keys, got " + keys.length);
         this.keys = keys;
     }
     
+    /**
+     * Returns -1 for an index outside this side's slots.
+     */
     public int keyAt(int index) {
-        if (index < SIZE)
+        if (index >= 0 && index < size)
             return keys[index];
         return -1;
     }
     
+    /**
+     * Returns -1 for an index outside this side's slots.
+     */
     public int typeAt(int index) {
-        if (index < SIZE)
+        if (index >= 0 && index < size)
             return types[index];
         return -1;
     }
@@ -90,6 +106,8 @@
     public boolean equals(Object s) {
         if (s instanceof Side) {
             Side ss = (Side)s;
+            if (ss.size != this.size)
+                return false;
             for (int i = 0; i < size; i++)
                 if (this.types[i] != ss.types[i])
                     return false;
